The class that captures a text field decoration call for later replay is hard to check by eye. Its fields are declared in no recognisable order, ten constructor parameters carry different names from the fields they fill, and the method that replays the call has a parameter that hides one of the captured values. Many arguments share a type, so two swapped values would compile without complaint. Please make the captured list read the same way, in names and order, everywhere in the class. Public field names, constructor signature types and the forwarded values must stay as they are.

This class has one job: hold twenty-nine values and hand them to TextFieldDecorationKt.decorate again, followed by a composer and an int. Its correctness is entirely a matter of position. Nothing is computed, so the only realistic bug is a value landing in the wrong slot, and the code should make such a slip easy to spot. At present it does the opposite, because the same list appears in several forms that do not line up with each other.

The field declarations are the worst form. They open with onValueChange, singleLine and placeholder, while the forwarding call opens with text, onValueChange and state. The text field, first in the call, sits in the middle of the declarations between enabled and colors. The three change ints are scattered: changed, then changed2 two lines later, and changed1 far below. Nobody can hold the declarations against the call without searching for each name.

The compiler gives little help here. Seven of the fields are plain Function2: placeholder, label, leadingIcon, trailingIcon, prefix, suffix and supportingText. Four are booleans and six are ints. Any two of the same type can be exchanged in the constructor or in the call and the class still compiles. The raw Function2 type carries no hint of what a slot is for, so names and order are the only safeguard.

The constructor weakens that safeguard with its parameter names. Ten of them differ from their fields: currentTextValue, onValueChangeCallback, labelContent, singleLineMode, textSelectionStyle, isErrorState and the four trailing ints. The comment explains the mapping but leaves out currentTextValue and onValueChangeCallback. The int names actively mislead: modifierChanged fills changed2, which says nothing about a modifier, and defaultsChanged fills defaults. A comment that has to translate names is a sign that the names should agree.

The third awkward spot is invoke. Its second parameter is called changed, the same as a captured field, so the call has to write this.changed for the field and ends with the boxed parameter, also written as changed. Two comment lines exist only to explain that. Forgetting the qualifier would probably be a compile error, since an Object does not fit an int slot, but the reader still has to stop and work out which of the two is meant.

I choose one order and one set of names, and the call itself dictates both. The constructor already takes its values in the order the call forwards them, and that order cannot move without breaking whoever constructs the object. So the declarations move to match, and the constructor parameters take the field names. The assignments then read as this.label = label all the way down, and a line where the two sides differ stands out at once.

I consider renaming the fields instead, most of all modifier, which holds an InputTextFieldType while the real modifier type travels in contentModifier. The fields are public, though, so other classes may read them by name, and a rename could break them. The existing comment on that field already warns about the mismatch and remains true, because the constructor parameter is still called modifier. Parameter names are free to change, since Java constructor calls are positional.

Another route is to bundle the values into small holder objects, one for the slots, one for the flags and so on. That would reduce the length of each list, but it would either change the constructor or add a second layer that has to be unpacked in the right order again. It moves the risk rather than removing it. Sorting fields by type is also tempting, yet it puts the interchangeable values next to each other with no relation to their position in the call.

A worked example shows that the values do not move. Suppose the four trailing constructor ints are 1, 2, 3 and 4 and invoke receives a composer and 9. Today stateChanged puts 1 in changed, layoutChanged puts 2 in changed1, modifierChanged puts 3 in changed2 and defaultsChanged puts 4 in defaults, and decorate gets 1, 2, 3, 4, the composer, 9. With matching names the same four positions fill the same four fields, and the bare changed in the call now means the field, so decorate gets exactly the same sequence.

The slots behave the same way. If placeholder is A and labelContent is B today, the fields hold A and B and the call forwards them in that order, with A directly after textStyle. Afterwards the parameter is simply called label, and B still follows A. Null slots pass through unchecked in both forms, because the assignments remain plain copies. I do not add checks; a missing slot may well be legitimate here.

The failure behaviour of invoke needs care, since its parameter gets a new name. The composer is still cast to p0.m_2 and the second argument is still cast to Integer and unboxed in the argument list, so a composer of the wrong type gives ClassCastException and a null int gives NullPointerException before decorate runs. The only trace of the new name could be in the message that some runtimes generate for that null, which may quote the variable. The comment above the method has to use the new name too. Declaration order can also show through reflection, but Java promises no particular order there, so nothing should rest on it.

A useful test builds the object with a distinct value in every position, including seven different Function2 instances and six different ints, and then checks each public field against the position it came from. Mixed boolean values help, although four booleans can never all be distinct, so a few combinations are needed to catch a swap. If decorate can be intercepted in the test setup, which I still have to check, the test should also assert the full forwarded sequence and that the returned object comes back unchanged. Such a test should give the same outcome before and after this work, which is the point of it.

@@ -26,49 +26,50 @@
 import v.l_2;
 
 public final class ComposableLambda implements Function2 {
+    // Declared in the order in which invoke forwards them to decorate. Many of these share a type,
+    // so a swapped pair still compiles; keep this order when adding or moving a field.
+    public final String text;
     public final Function1 onValueChange;
-    public final boolean singleLine;
-    public final Function2 placeholder;
+    public final InputTrailingIcon state;
     /**
      * Holds the InputTextFieldType passed as the constructor's modifier argument; the separate
      * androidx.compose.ui.d_2 value travels in contentModifier.
      */
     public final InputTextFieldType modifier;
+    public final androidx.compose.ui.d_2 contentModifier;
+    public final boolean enabled;
+    public final boolean readOnly;
     public final p0_2 textStyle;
-    public final InputTrailingIcon state;
+    public final Function2 placeholder;
+    public final Function2 label;
+    public final Function2 leadingIcon;
+    public final Function2 trailingIcon;
+    public final Function2 prefix;
+    public final Function2 suffix;
+    public final Function2 supportingText;
+    public final boolean singleLine;
+    public final y0_2 selectionStyle;
+    public final y_2 keyboardOptions;
+    public final x_2 keyboardActions;
+    public final boolean isError;
+    public final int maxLines;
+    public final int minLines;
+    public final l_2 interactionSource;
+    public final l3_2 visualTransformation;
+    public final com.netflix.hawkins.internal.material3.InputColors colors;
     public final int changed;
-    public final y0_2 selectionStyle;
+    public final int changed1;
     public final int changed2;
-    public final androidx.compose.ui.d_2 contentModifier;
-    public final x_2 keyboardActions;
-    public final Function2 trailingIcon;
-    public final boolean enabled;
-    public final String text;
-    public final com.netflix.hawkins.internal.material3.InputColors colors;
-    public final Function2 suffix;
     public final int defaults;
-    public final int maxLines;
-    public final boolean readOnly;
-    public final Function2 label;
-    public final boolean isError;
-    public final y_2 keyboardOptions;
-    public final Function2 leadingIcon;
-    public final Function2 prefix;
-    public final l_2 interactionSource;
-    public final int changed1;
-    public final l3_2 visualTransformation;
-    public final int minLines;
-    public final Function2 supportingText;
 
     /**
-     * Copies each argument into its field as is, with no null checks. Several values change name
-     * on the way in: labelContent becomes label, singleLineMode becomes singleLine,
-     * textSelectionStyle becomes selectionStyle and isErrorState becomes isError. The four
-     * trailing ints go to changed, changed1, changed2 and defaults in that order.
+     * Copies each argument into its field as is, with no null checks. The parameters, the fields
+     * and the arguments that invoke forwards share the same names and the same order, so each
+     * value can be followed from here to decorate by name alone.
      */
-    public ComposableLambda(String currentTextValue, Function1 onValueChangeCallback, InputTrailingIcon state, InputTextFieldType modifier, androidx.compose.ui.d_2 contentModifier, boolean enabled, boolean readOnly, p0_2 textStyle, Function2 placeholder, Function2 labelContent, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 supportingText, boolean singleLineMode, y0_2 textSelectionStyle, y_2 keyboardOptions, x_2 keyboardActions, boolean isErrorState, int maxLines, int minLines, l_2 interactionSource, l3_2 visualTransformation, com.netflix.hawkins.internal.material3.InputColors colors, int stateChanged, int layoutChanged, int modifierChanged, int defaultsChanged) {
-        this.text = currentTextValue;
-        this.onValueChange = onValueChangeCallback;
+    public ComposableLambda(String text, Function1 onValueChange, InputTrailingIcon state, InputTextFieldType modifier, androidx.compose.ui.d_2 contentModifier, boolean enabled, boolean readOnly, p0_2 textStyle, Function2 placeholder, Function2 label, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 supportingText, boolean singleLine, y0_2 selectionStyle, y_2 keyboardOptions, x_2 keyboardActions, boolean isError, int maxLines, int minLines, l_2 interactionSource, l3_2 visualTransformation, com.netflix.hawkins.internal.material3.InputColors colors, int changed, int changed1, int changed2, int defaults) {
+        this.text = text;
+        this.onValueChange = onValueChange;
         this.state = state;
         this.modifier = modifier;
         this.contentModifier = contentModifier;
@@ -76,37 +77,35 @@
         this.readOnly = readOnly;
         this.textStyle = textStyle;
         this.placeholder = placeholder;
-        this.label = labelContent;
+        this.label = label;
         this.leadingIcon = leadingIcon;
         this.trailingIcon = trailingIcon;
         this.prefix = prefix;
         this.suffix = suffix;
         this.supportingText = supportingText;
-        this.singleLine = singleLineMode;
-        this.selectionStyle = textSelectionStyle;
+        this.singleLine = singleLine;
+        this.selectionStyle = selectionStyle;
         this.keyboardOptions = keyboardOptions;
         this.keyboardActions = keyboardActions;
-        this.isError = isErrorState;
+        this.isError = isError;
         this.maxLines = maxLines;
         this.minLines = minLines;
         this.interactionSource = interactionSource;
         this.visualTransformation = visualTransformation;
         this.colors = colors;
-        this.changed = stateChanged;
-        this.changed1 = layoutChanged;
-        this.changed2 = modifierChanged;
-        this.defaults = defaultsChanged;
+        this.changed = changed;
+        this.changed1 = changed1;
+        this.changed2 = changed2;
+        this.defaults = defaults;
     }
 
     /**
-     * Casts composer to p0.m_2 and unboxes changed as an Integer. A composer of another type
-     * therefore raises ClassCastException, and a null changed raises NullPointerException before
-     * decorate runs.
+     * Casts composer to p0.m_2 and unboxes invocationChanged as an Integer. A composer of another
+     * type therefore raises ClassCastException, and a null invocationChanged raises
+     * NullPointerException before decorate runs.
      */
     @Override
-    public Object invoke(Object composer, Object changed) {
-        // this.changed is required because the invoke parameter named changed shadows the field.
-        // The bare changed at the end of this call is that boxed parameter, unboxed.
-        return TextFieldDecorationKt.decorate(text, onValueChange, state, modifier, contentModifier, enabled, readOnly, textStyle, placeholder, label, leadingIcon, trailingIcon, prefix, suffix, supportingText, singleLine, selectionStyle, keyboardOptions, keyboardActions, isError, maxLines, minLines, interactionSource, visualTransformation, colors, this.changed, changed1, changed2, defaults, (p0.m_2) composer, ((Integer) changed).intValue());
+    public Object invoke(Object composer, Object invocationChanged) {
+        return TextFieldDecorationKt.decorate(text, onValueChange, state, modifier, contentModifier, enabled, readOnly, textStyle, placeholder, label, leadingIcon, trailingIcon, prefix, suffix, supportingText, singleLine, selectionStyle, keyboardOptions, keyboardActions, isError, maxLines, minLines, interactionSource, visualTransformation, colors, changed, changed1, changed2, defaults, (p0.m_2) composer, ((Integer) invocationChanged).intValue());
     }
 }
